The screen always opens under the label it was declared with, so whoever starts it cannot say what it is being opened for. Let the starting code optionally supply a title for that one launch, and leave launches that supply none exactly as they are.

Today onCreate passes savedInstanceState to the superclass and calls setContentView with one fixed layout, and that is all it does. Nothing in it looks at the intent that started the activity, so two callers opening the screen for different purposes get an identical window. The title is whatever the platform takes from the declared label, and a caller has no way to influence it.

An optional extra on the starting intent is the natural channel, because the intent already arrives with every launch and an activity cannot take constructor arguments. Passing a layout id instead would let callers swap the whole screen, which is far more than naming it. I want the key published as a constant, EXTRA_SCREEN_TITLE, so callers do not retype a string, and its value is built from the class name so it is unlikely to collide with another extra. I avoid the name EXTRA_TITLE since the platform's Intent already has a constant called that. Reading the value with getCharSequenceExtra accepts both a plain String and styled text, and setTitle takes a CharSequence directly.

The absent case matters most. An intent without the extra yields null, and calling setTitle only for a non-null value leaves the declared label alone. With the extra set to "Setup", the present code still shows the label, whereas the new code titles the window "Setup". An empty string is not null, so it produces a blank title; I treat that as the caller's explicit choice and say so in the constant's comment. When the activity is recreated, for example on rotation, getIntent normally returns the same intent, so the title comes back without anything being written to savedInstanceState.

A test should launch once without the extra and expect the declared label, once with "Setup" and expect that title, and then recreate the second one and expect "Setup" again. One limit remains: if the activity is probably ever declared to be reused for later launches, a title in a later intent is not picked up, because only onCreate reads it. The manifest still has to be checked for that, as well as for a theme that hides the title bar.

@@ -15,8 +15,15 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Optional intent extra holding a CharSequence to show as the title of this screen. Without it
+	 * the declared label stays; an empty text gives a blank title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE =
+			HelloActivityTwo.class.getName() + ".SCREEN_TITLE";
+
+	/**
 	 * savedInstanceState is passed through untouched, and this class restores nothing from it
-	 * itself.
+	 * itself. The title is read from the starting intent each time, so it needs no saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,12 @@
 		// After this call, the inflated layout replaces any previous content of the activity's
 		// window; calling setContentView again later would swap the whole screen.
 		setContentView(R.layout.app_noydq45284);
+
+		// Only a supplied title overrides the label; calling setTitle with null would clear it.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
